One physical shake currently produces a burst of shake callbacks: every accepted sensor reading that is fast enough calls the listener again, so a second of shaking can call it many times. A single knock, such as putting the phone down hard, also counts as a shake. We want the listener called once per shake gesture, only when the strong movement is sustained, and not again until the phone has calmed down. Stopping and restarting detection should begin with a clean slate. The speed threshold and the way callers use the detector should stay as they are.

The detector judges each accepted reading on its own. It takes the change since the previous accepted reading, divides by timeInterval, scales by 10000, and if the result reaches SHAKE_THRESHOLD it calls listener.onShake() straight away. Nothing remembers that the previous reading was also strong or that the listener has already been told. The word "shake" in the callback therefore means "one fast reading", which is not what a person means by shaking a phone.

Two faults follow. Take someone shaking along x so that accepted readings 80 ms apart alternate between 15 and -15. Every delta has length 30, the speed is 30 / 80 * 10000 = 3750, and every such reading is over 2500. Ten of them give ten callbacks for what the user feels as one shake. The shake page creates the detector, sets one listener, and calls unregister and register on it. That listener probably shows something or starts some work, so repeated calls either repeat that work or force the page to defend itself.

The second fault is the knock. Say the phone rests at (0, 0, 10), one accepted reading catches a spike at (0, 0, 40), and the next is back at (0, 0, 10), all 80 ms apart. The spike gives 3750 going up and 3750 coming back, so today one bump reports two shakes. That symmetry matters for the design: a single strong spike caught by one reading, with the phone at rest before and after and the readings evenly spaced, yields a pair of strong changes, so asking for two strong readings would not filter it out. Three is the smallest count that does, and that is why MIN_STRONG_READINGS is 3.

Raising SHAKE_THRESHOLD is the tempting small fix, but it helps with neither fault. A hard knock can beat any threshold a hand can reach, and a vigorous shake would still fire on every reading. A plain cooldown after each callback would thin out the burst, yet the knock would still fire, and a shake longer than the cooldown would be reported again halfway through. What is missing is the notion of a gesture with a beginning and an end, so I want to track exactly that.

A gesture is a run of strong readings in which no two neighbours are more than MAX_STRONG_GAP_MS apart. I choose 500 ms because weak readings occur naturally inside a shake, for instance when two samples happen to land on similar points of the swing, and they must not break the run. completesShake is only asked about readings that pass the threshold, so weak ones simply let time go by. A gap of exactly 500 ms still belongs to the same gesture, and anything longer starts a new one. The third strong reading completes the gesture, shakeReported is set, and later strong readings only extend it.

On the two examples, the ten alternating readings now give one callback, at the third, and the remaining seven are swallowed. The knock reaches a count of two and produces nothing. If the phone then lies still for more than half a second, the next strong reading clears that count before adding itself, so isolated bumps do not add up over time. Several knocks in quick succession can still pass for a shake; telling those apart would need direction analysis, which is more than this problem calls for.

Restarting needs care. If detection stops after two strong readings and resumes shortly afterwards, one more strong reading should not complete a gesture that began before the pause. register therefore calls resetShake first. The constructor goes through register as well, where the reset merely repeats the default field values. I leave lastStrongTime out of the reset because with a zero count and shakeReported false, its value can only trigger another harmless reset.

The listener may itself call unregister or register from within onShake. completesShake has finished updating its fields before the callback runs, so a reset made inside the callback is not overwritten afterwards. The consequence is that a caller who re-registers in the middle of a continuing shake can hear about it again after three more strong readings. That seems right to me, since re-registering is an explicit request to start over.

Callers will notice some differences: the callback arrives slightly later, on the third strong reading instead of the first, it arrives once, and very brief jerks no longer trigger it. The signatures of register, unregister and setShakeListener do not change, nor does the speed formula or its debug line. The comment at the top says that reaching the threshold calls the listener, which would become false, so it has to describe the gesture rule, and onShake deserves a statement of its new contract.

For testing, completesShake takes the time as a parameter and is package-private, so a test can feed it explicit times without waiting on a clock. I would pin down that times 1000, 1080 and 1160 give false, false, true; that 1240 gives false; that 1740 still gives false, being exactly 500 ms later; and that 2241, 2321 and 2401 complete a second shake. Another case should call register between the second and third strong reading and expect no report. How sensitive three readings feel in the hand still has to be checked on a real device.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into shake callbacks. The constructor registers for game-rate
  * updates. Each reading that comes at least 70 ms after the last accepted one is compared with
- * that reading to get a scaled rate of change. When the rate reaches the threshold, the listener
- * set through setShakeListener is called; unregister and register stop and restart delivery.
+ * that reading to get a scaled rate of change. A reading whose rate reaches the threshold is
+ * strong. Strong readings that follow each other closely form one shake, and the listener set
+ * through setShakeListener is called once for it, as soon as enough of them have come in.
+ * unregister and register stop and restart delivery; a restart forgets any unfinished shake.
  */
 package com.jalritia.pbook.activity.courseactivity.shakepage;
 
@@ -24,8 +26,22 @@
      */
     public static final int SHAKE_THRESHOLD = 2500; // 判定为摇晃的速度阈值
     public static final int MIN_INTERVAL_MS = 70;      // 这是最小的时间间隔，防止晃动频率过高
+    /**
+     * Strong readings needed before a shake is reported. A single knock caught by one reading
+     * gives two of them, one for the spike and one for the way back, so two would not be enough.
+     */
+    public static final int MIN_STRONG_READINGS = 3;
+    /**
+     * Longest time between two strong readings of the same shake. After a longer gap the next
+     * strong reading begins a new shake.
+     */
+    public static final int MAX_STRONG_GAP_MS = 500;
     public long lastTime;
     public float lastX, lastY, lastZ;
+    // State of the shake in progress
+    private int strongReadings;
+    private long lastStrongTime;
+    private boolean shakeReported;
 
     public ShakeDetector(Context context2) {
         context = context2;
@@ -33,6 +49,8 @@
     }
 
     public void register() {
+        // Strong readings from before a pause must not complete a shake after it.
+        resetShake();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (null != sensorManager)
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -42,6 +60,10 @@
     }
 
     public interface OnShakeListener {
+        /**
+         * Called once per shake, while the phone is still moving. It is not called again until
+         * the movement has calmed down and a new shake has begun, or register was called.
+         */
         public void onShake();
     }
 
@@ -71,13 +93,40 @@
         // 0) over 100 ms give 5 / 100 * 10000 = 500, well below the threshold.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
         ErrorLogger.debug("shakelisten", "\u5f53\u524d\u901f\u5ea6\u662f [" + speed + "]");
-        if (speed >= SHAKE_THRESHOLD) {
+        if (speed >= SHAKE_THRESHOLD && completesShake(currentTime)) {
             listener.onShake();
         }
     }
 
     public void setShakeListener(OnShakeListener listener2) {
         listener = listener2;
+    }
+
+    /**
+     * Counts a strong reading towards the current shake, or towards a new one if the last strong
+     * reading is too long ago.
+     *
+     * @param strongTime time of the strong reading in milliseconds
+     * @return true only for the reading that makes the shake complete
+     */
+    boolean completesShake(long strongTime) {
+        if (strongTime - lastStrongTime > MAX_STRONG_GAP_MS) {
+            resetShake();
+        }
+        lastStrongTime = strongTime;
+        // The rest of a shake that was already reported only keeps it going.
+        if (shakeReported) return false;
+
+        strongReadings++;
+        if (strongReadings < MIN_STRONG_READINGS) return false;
+
+        shakeReported = true;
+        return true;
+    }
+
+    private void resetShake() {
+        strongReadings = 0;
+        shakeReported = false;
     }
 
     public void unregister() {
